ResourceTypeUtil can test one object type or hand out the whole list of virtual portal scoped types, but it cannot say which types in a given set are scoped. Callers holding several types need that answer directly, without disturbing their own set or the shared one.

The class decides scoping by membership in one fixed set. For a caller that holds several types, the closest thing here is getVPScopedObjectTypes, which hands out the shared view of everything that is scoped. Narrowing a group of types to the scoped ones is therefore left to the caller, through a loop over isScopedByVirtualPortal or a set intersection. The intersection has a trap: calling retainAll on the returned set always fails with UnsupportedOperationException, even if nothing would have to be removed, because that set is an unmodifiable view.

I want the intersection to live beside the set it depends on. A new static method, filterVPScopedObjectTypes, copies the given set into a fresh HashSet and keeps only what vpScopedObjectTypes contains. Copying the argument rather than the fixed set matters for clarity: the result is visibly the caller's types minus the unscoped ones. It also leaves both the argument and the shared set alone, and the caller may change the result freely. I take a Set rather than any collection, since duplicates mean nothing for this question and the class already deals in Set of ObjectType.

Take a set of two types, one in the fixed set and one not. Today getVPScopedObjectTypes takes no argument and returns every scoped type whatever the caller holds; the new method returns a set with just the first type. An empty set gives an empty set, and so does a set with no scoped type in it. A null element is dropped, provided the fixed set holds no null, which is surely the case. A null argument fails in the HashSet constructor.

The existing methods keep their signatures and results, so the loop in UniqueNameDescriptorPersister over the full set is unaffected. The header comment speaks of both static methods, which stops being true with a third, so its wording has to follow. A test should pin down the mixed and empty cases, that the argument is unchanged afterwards, and that altering the result leaves getVPScopedObjectTypes as it was.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a portal object type is scoped by a virtual portal by checking membership in one
- * fixed set built when the class loads. Both static methods read that same set, so the yes-or-no
+ * fixed set built when the class loads. All static methods read that same set, so the yes-or-no
  * test and the set handed to callers always agree, and no instance or call order is needed.
  */
 package com.ibm.wps.datastore.util;
@@ -61,4 +61,18 @@
         // UnsupportedOperationException instead of changing what isScopedByVirtualPortal reports.
         return vpScopedObjectTypes;
     }
+
+    /**
+     * Returns those of the given {@link ObjectType}s that are scoped by a virtual portal
+     * 
+     * @param objectTypes the types to choose from, not modified
+     * @return a new Set owned by the caller, empty if none of the types is vp scoped
+     */
+    public static Set<ObjectType> filterVPScopedObjectTypes(Set<ObjectType> objectTypes) {
+        // Works on a copy of the argument, because neither the caller's set nor the shared
+        // unmodifiable one may change here.
+        Set<ObjectType> scopedTypes = new HashSet<ObjectType>(objectTypes);
+        scopedTypes.retainAll(vpScopedObjectTypes);
+        return scopedTypes;
+    }
 }
